In the batch editor, the select-all button often says the opposite of what it does. Its label changes only when the button itself is tapped. Ticking every song by hand leaves it on "全选", yet the next tap clears everything. Unticking one song after a select-all leaves "取消全选", yet the next tap selects again. After songs are removed, the button can also keep measuring against the length of the list the dialog opened with, so it may never offer to clear. The label and the action should always match the current selection and the songs still listed.

The select-all button has two states, and the code decides them in two unrelated ways. What a tap does is computed fresh in onSelectAllClicked, which compares adapter.getSelectedCount() with items.size. What the button says is only whatever the last tap wrote into tvChoose.text. Nothing else in that function or in onCountChanged touches the label, so any selection change that comes from tapping a row leaves the text behind while the action moves on.

Take a dialog opened with 5 songs whose button reads "全选". The user ticks all 5 one by one. onCountChanged sets the title to "批量管理 (5)", but the button still reads "全选". A tap now finds 5 == 5 and calls clearSelection, so a button that promises to select everything wipes the selection instead. The reverse also happens: after a select-all the label is "取消全选", and unticking one song brings the count to 4. The next tap finds that 4 differs from 5 and calls selectAll, although the label offers to clear.

The second weakness is the total. The comparison uses items, the list handed to the dialog when it opened, while removal works through the adapter. If the adapter keeps its own copy, which is probable, then after removing 2 of 5 songs there are 3 rows left but items.size is still 5. Selecting all 3 gives 3 against 5, so every further tap runs selectAll again and the button can never clear. If the adapter happens to shrink the same list, the adapter's own count is equally correct, so reading the total from the adapter is right either way.

The fix is to make one rule answer both questions. isAllSelected takes a selected count and a total, and it is true only when the total is above zero and the two are equal. updateSelectAllLabel turns that answer into the text, and onSelectAllClicked uses the same answer to choose between clearSelection and selectAll. With a shared rule, the label describes exactly the branch that the next tap takes.

The natural place to keep the label current is onCountChanged, since it already receives every count the adapter reports and refreshes the title and the action buttons from it. It needs the total as well, so I pass that in as a third argument. The onSelectionChanged lambda is an argument to the BatchEditorAdapter constructor, so it cannot refer to the adapter variable being initialised. I read rv.adapter?.itemCount instead and fall back to items.size, which covers a callback that fires before rv.adapter is assigned.

I considered updating the label from onItemClick, because that also fires per row, but it carries an item rather than a count. It would leave me guessing whether the selection has already changed at that moment. I also considered keeping a boolean for the button state, but that would be one more value to fall out of step with the adapter, which is the very problem here. Deriving the text from the two counts each time needs no extra state.

Removal needs its own refresh. The adapter may report the cleared selection before its rows are gone, or may not report at all if the count is unchanged, and I still have to check which. So the remove listener wraps the onRemoved callback: once the removal succeeds, it recomputes the label from adapter.getSelectedCount() and adapter.itemCount, then passes the removed list on to onRemoved as before. onRefresh is still handed over untouched, and onRemoved may still be null.

The zero guard matters for that case. If the user removes every song, both counts are 0, and a bare equality would label an empty list "取消全选". With the guard it reads "全选". The only side effect is that a tap on an empty list now calls selectAll rather than clearSelection, which should amount to the same thing when there is nothing to select. Inside onSelectAllClicked I also refresh the label directly after the action, so the text is right even if selectAll or clearSelection does not report a new count. When they do report one, the same text is set twice, which is harmless.

Under the new lines, the first example ends differently. On the fifth tick onCountChanged receives count 5 and total 5, and the button switches to "取消全选" before the user touches it, so the clearing tap is what the label says. In the second example the count of 4 against 5 turns the label back to "全选", and the tap selects all. After removing 2 of 5 songs, selecting the remaining 3 compares 3 with 3, and the next tap clears.

The profile history page and the playlist details page both open this dialog through show, whose parameters stay as they are, so neither caller has to change. A test should pin the rule at its edges: 5 of 5 reads "取消全选", 4 of 5 and 0 of 5 read "全选", and 0 of 0 reads "全选". Beyond that, a dialog test should tick every row by hand, check the label, tap the button and expect an empty selection. It should then repeat this after a removal, because that is where the old total goes stale.

@@ -179,7 +179,11 @@
                 val adapter = BatchEditorAdapter(
                     items = items,
                     onItemClick = ::onItemChecked,
-                    onSelectionChanged = { count -> onCountChanged(view, count) },
+                    onSelectionChanged = { count ->
+                        // The total is read through the list view, since the adapter cannot refer
+                        // to itself while it is being constructed.
+                        onCountChanged(view, count, rv.adapter?.itemCount ?: items.size)
+                    },
                     enableDrag = isRcloudPage,
                     onItemsReordered = { updatedList ->
                         onReorderChanged(action, updatedList)
@@ -201,7 +205,7 @@
                 // 全选
                 val tvChoose = view.findViewById<TraceTextView>(R.id.tv_choose)
                 tvChoose?.setOnClickListener { v ->
-                    onSelectAllClicked(tvChoose, adapter, items, v)
+                    onSelectAllClicked(tvChoose, adapter, v)
                 }
 
                 // DEFAULT 页面隐藏删除按钮
@@ -258,7 +262,12 @@
                 // Removal targets the playlistId passed to show(); success reports through
                 // onRefresh and onRemoved.
                 removeButton?.setOnClickListener { v ->
-                    onRemoveClicked(removeButton, adapter, host, playlistId, onRefresh, onRemoved, v)
+                    onRemoveClicked(removeButton, adapter, host, playlistId, onRefresh, { removed ->
+                        // Removal changes the total, so the select-all label is worked out again
+                        // from the items that are left.
+                        updateSelectAllLabel(tvChoose, adapter.getSelectedCount(), adapter.itemCount)
+                        onRemoved?.invoke(removed)
+                    }, v)
                 }
 
                 // 完成按钮
@@ -398,18 +407,32 @@
     /**
      * 全选/取消全选回调。
      */
-    private fun onSelectAllClicked(tvChoose: TraceTextView, adapter: BatchEditorAdapter, items: List<UnifyItem>, clickedView: View) {
+    private fun onSelectAllClicked(tvChoose: TraceTextView, adapter: BatchEditorAdapter, clickedView: View) {
         HapticFeedbackHelper.performKeyboardTap(tvChoose)
-        // Toggles on the selected count compared with the full list; with 5 items and 5 selected
-        // it clears all, and with 3 of 5 selected it selects all.
-        if (adapter.getSelectedCount() == items.size) {
+        // Toggles on the selected count compared with the items the adapter holds now; with 5 items
+        // and 5 selected it clears all, and with 3 of 5 selected it selects all.
+        if (isAllSelected(adapter.getSelectedCount(), adapter.itemCount)) {
             adapter.clearSelection()
-            // The label is changed only here, so selecting items one by one does not update it.
-            tvChoose.text = "全选"
         } else {
             adapter.selectAll()
-            tvChoose.text = "取消全选"
-        }
+        }
+        updateSelectAllLabel(tvChoose, adapter.getSelectedCount(), adapter.itemCount)
+    }
+
+    /**
+     * 判断是否已全选。列表为空时视为未全选。
+     */
+    private fun isAllSelected(selectedCount: Int, totalCount: Int): Boolean {
+        return totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * 根据当前选中数和列表总数更新全选按钮文字。
+     */
+    private fun updateSelectAllLabel(tvChoose: TraceTextView?, selectedCount: Int, totalCount: Int) {
+        // Uses the same test as onSelectAllClicked, so the label always names what the next tap
+        // will do.
+        tvChoose?.text = if (isAllSelected(selectedCount, totalCount)) "取消全选" else "全选"
     }
 
     // ==================== 适配器回调 ====================
@@ -422,13 +445,15 @@
     }
 
     /**
-     * 顶部标题计数回调。
-     */
-    private fun onCountChanged(dialogView: View, count: Int) {
+     * 选中数变化回调，更新顶部标题计数、功能按钮状态和全选按钮文字。
+     */
+    private fun onCountChanged(dialogView: View, count: Int, totalCount: Int) {
         val tvTitle = dialogView.findViewById<TraceTextView>(R.id.tv_title)
         // Count 3 gives "批量管理 (3)"; count 0 drops the number and also dims the buttons.
         tvTitle?.text = if (count > 0) "批量管理 ($count)" else "批量管理"
         updateActionButtonsAlpha(dialogView, count > 0)
+        // Items ticked one by one arrive here too, so the label follows them as well.
+        updateSelectAllLabel(dialogView.findViewById<TraceTextView>(R.id.tv_choose), count, totalCount)
     }
 
     /**
